The replay logic in ComposableDispatcher is hard to check. All four targets sit in one switch on bare numbers, with long cast-heavy calls, and the comment credits only kinds 1 and 2 with passing sixth before fifth although the fall-through call does it too. The differing ways the flags are built are not explained either.

Please restructure this so each target's slot order and flags can be read and changed on their own, and so the comments are correct. Behaviour must stay exactly as it is: same targets, arguments, flags and return value, with unknown kinds still reaching h5_2.d.

The method s is a switch on kind in which every branch does two things at once. It picks a target, and it spells out how that target's arguments are rebuilt from six untyped slots. The calls are long single lines full of casts, so the parts that really differ between targets, namely slot order and flags, are buried. A mistake there would mostly compile, because for kinds 1 and 2 several slots are handed over as plain Object.

The comment above s does not make up for this. It says that for kinds 1 and 2 sixth is passed before fifth, and leaves it there. The default branch does the same: it passes this.sixth cast to ik.g_2 and then this.fifth cast to Function0. A reader who trusts the comment would conclude that the last target reads its slots in field order, and might "correct" the call accordingly. That is the concrete defect, and it comes from describing four separate calls in one block of prose.

The flags are the second trap. Kind 0 passes d1.u_2.I(1), because mode is already its first argument. Kinds 1 and 2 pass d1.u_2.I(this.mode) | 1, with the 1 added after the call. The default branch passes d1.u_2.I(this.mode | 1), with the 1 added before it. Whether the last two forms are always equal depends on what I does with its input, and that still has to be checked. I therefore treat the difference as deliberate, keep both forms, and write down which target uses which.

My approach is to leave s with nothing but the choice of target and to give each target a private method that holds its call. The remarks on slot order and flags then sit directly above the call they describe. The numbers 0, 1 and 2 become named constants, and the first constructor uses the same name for kind 0, so the value it stores and the label that matches it cannot drift apart.

I considered removing the swap itself, by storing obj5 in fifth and obj6 in sixth. That would make the reads look natural, but fifth and sixth are public fields, and other code may read them. Changing what they hold is a visible change for the sake of tidiness, so the swap stays and is documented where it is undone. I also considered rejecting unknown kinds. Today any value other than 0, 1 or 2 goes to h5_2.d, and callers probably rely on that for at least one value, so there is no constant for the last target and the comments state the rule instead.

Take an instance built with the general constructor, kind 1, mode 6, obj5 "a" and obj6 "b". At present "a" lies in sixth and "b" in fifth, and m receives second, third, fourth, "a", "b", the composer and I(6) | 1. With the new structure s selects the method for m, which passes the same values in the same order with the same flags, and s returns uj.a0_2.a.

Now take kind 7 with mode 4. No label matches, so the default branch runs and h5_2.d gets I(4 | 1), that is I(5). That remains so afterwards. Had the flags been unified on the other form, the call would have become I(4) | 1, which is exactly the kind of silent change I want to avoid.

One detail concerns failures. Each call casts its slots from left to right and casts arg1 to d1.t_2 after them. Casting the composer once at the top of s would look neater, but with two wrong values a different ClassCastException would surface first. I pass arg1 on as an Object and cast it inside the call, so the order of the casts does not move. The second argument of s remains unused.

A test should pin down the four routes with distinguishable values in fifth and sixth, so that a swapped pair shows up, and should include a kind above 2 to hold the fall-through in place. It should also check the flags for a mode other than 1, as that is where a mixed-up form could show. The remaining work is in the comments: the class description has to mention the fall-through and the per-target methods, and the note on the general constructor can no longer say that the branches of s read the slots back.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one deferred composable call and replays it when s is invoked with a
  * composer as its first argument. The kind field selects one of four targets: Scaffolds.layout,
- * l1.f_2.m, l1.f_2.e, or h5_2.d. The six Object slots are cast back to whatever that target
- * expects. The second argument of s is ignored, and every branch returns uj.a0_2.a.
+ * l1.f_2.m, l1.f_2.e, or h5_2.d. Each target has its own replay method, which casts the six
+ * Object slots back to whatever that target expects. A kind without a KIND_ constant goes to
+ * h5_2.d. The second argument of s is ignored, and every branch returns uj.a0_2.a.
  */
 package app.task;
 
@@ -12,6 +13,11 @@
 import ui.library.Config;
 
 public final class ComposableDispatcher implements ik.e_2 {
+    /** Values of kind that are matched by name. Any other value selects h5_2.d. */
+    private static final int KIND_LAYOUT = 0;
+    private static final int KIND_REGISTRY_M = 1;
+    private static final int KIND_REGISTRY_E = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -26,7 +32,7 @@
      * its first argument. The trailing int is not stored.
      */
     public ComposableDispatcher(int i, l1.f_2 registry, l1.f_2 registry2, ik.e_2 content, ik.e_2 content2, c0.s2_2 insets, ik.e_2 content3, int i2) {
-        this.kind = 0;
+        this.kind = KIND_LAYOUT;
         this.mode = i;
         this.first = registry;
         this.second = registry2;
@@ -37,30 +43,49 @@
     }
 
     /**
-     * For kinds 1 and 2, this.sixth is passed before this.fifth, which undoes the swap made by the
-     * second constructor. Kind 0 passes a fixed d1.u_2.I(1) instead of mode-based flags.
+     * Only picks the target for this kind. Slot order and flags are up to the replay methods.
      */
     @Override
     public final Object s(Object arg1, Object arg2) {
         switch (this.kind) {
-            case 0:
-                Scaffolds.layout(this.mode, (l1.f_2) this.first, (l1.f_2) this.second, (ik.e_2) this.third, (ik.e_2) this.fourth, (c0.s2_2) this.fifth, (ik.e_2) this.sixth, (d1.t_2) arg1, d1.u_2.I(1));
+            case KIND_LAYOUT:
+                replayLayout(arg1);
                 return uj.a0_2.a;
-            case 1:
-                ((l1.f_2) this.first).m(this.second, this.third, this.fourth, this.sixth, this.fifth, (d1.t_2) arg1, d1.u_2.I(this.mode) | 1);
+            case KIND_REGISTRY_M:
+                replayRegistryM(arg1);
                 return uj.a0_2.a;
-            case 2:
-                ((l1.f_2) this.first).e(this.second, (Boolean) this.third, this.fourth, this.sixth, this.fifth, (d1.t_2) arg1, d1.u_2.I(this.mode) | 1);
+            case KIND_REGISTRY_E:
+                replayRegistryE(arg1);
                 return uj.a0_2.a;
             default:
-                com.google.android.gms.internal.measurement.h5_2.d((Drawer) this.first, (Brush) this.second, (Config) this.third, (String) this.fourth, (ik.g_2) this.sixth, (Function0) this.fifth, (d1.t_2) arg1, d1.u_2.I(this.mode | 1));
+                replayDrawer(arg1);
                 return uj.a0_2.a;
         }
     }
 
+    /** Slots go in field order. mode is an argument here, so the flags are a fixed d1.u_2.I(1). */
+    private void replayLayout(Object arg1) {
+        Scaffolds.layout(this.mode, (l1.f_2) this.first, (l1.f_2) this.second, (ik.e_2) this.third, (ik.e_2) this.fourth, (c0.s2_2) this.fifth, (ik.e_2) this.sixth, (d1.t_2) arg1, d1.u_2.I(1));
+    }
+
+    /** sixth goes before fifth, undoing the second constructor's swap. The 1 is added after I. */
+    private void replayRegistryM(Object arg1) {
+        ((l1.f_2) this.first).m(this.second, this.third, this.fourth, this.sixth, this.fifth, (d1.t_2) arg1, d1.u_2.I(this.mode) | 1);
+    }
+
+    /** Same slot order and flags as replayRegistryM, but third has to be a Boolean. */
+    private void replayRegistryE(Object arg1) {
+        ((l1.f_2) this.first).e(this.second, (Boolean) this.third, this.fourth, this.sixth, this.fifth, (d1.t_2) arg1, d1.u_2.I(this.mode) | 1);
+    }
+
+    /** Same slot order as replayRegistryM, but the 1 is added to mode before I. */
+    private void replayDrawer(Object arg1) {
+        com.google.android.gms.internal.measurement.h5_2.d((Drawer) this.first, (Brush) this.second, (Config) this.third, (String) this.fourth, (ik.g_2) this.sixth, (Function0) this.fifth, (d1.t_2) arg1, d1.u_2.I(this.mode | 1));
+    }
+
     /**
-     * obj5 is stored in sixth and obj6 in fifth. The branches of s read them back in the original
-     * argument order.
+     * obj5 is stored in sixth and obj6 in fifth. Every replay method except replayLayout passes
+     * sixth before fifth, so those targets get obj5 and obj6 in the order given here.
      */
     public ComposableDispatcher(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, int i, int i2) {
         this.kind = i2;
